DelayProbe2 never probes a delay. Its clock, drift and skew checks compare the time with a reading taken a moment earlier, and its finish and resume dates are simply the current time. Let whoever constructs a probe choose a delay and a tolerance, both in milliseconds and neither negative. Each check should then wait out the delay and judge a single clock reading as early, on time within the tolerance, or late. Finish and resume dates should lie that delay ahead. A probe constructed without arguments must still work, with no wait and no tolerance.

The three check methods share one shape. Each stores System.currentTimeMillis() in a local, clock5, clock4 or clock2, and at once asks whether the current time is below, equal to or above that value. Nothing happens between the stored reading and the comparison, so there is no delay whose accuracy could be judged. The answer depends only on whether the millisecond counter happens to tick, or the system clock is set back, between neighbouring statements.

The two dates have the same gap. getFinishDate and getResumeDate both return new Date(), which is the moment of the call. A finish or a resumption suggests a point after some interval, but the class holds no interval to add. So the missing piece is a single setting that belongs to the probe and that both the checks and these dates draw on.

I want the delay to be a property of the object, fixed when it is constructed. The alternative is a parameter on every check and on both date methods, but then a caller could pass 200 to one and 300 to another and the finish date would no longer agree with what the check waits for. Final fields rule that out. It also leaves all the method signatures as they are, which matters because other classes in the package may call them.

A delay alone is not enough. Thread.sleep promises no exact wake-up, and it commonly returns a little late. If the middle outcome still demanded equality to the millisecond, a probe with a 200 ms delay would land in the last branch most of the time, and the middle one would hardly mean anything. That is why I add a tolerance next to the delay: a deviation up to and including the tolerance, in either direction, counts as on time.

The waiting and judging go into one private helper, offsetAfterDelay, which takes the stored reading and returns -1, 0 or 1. The checks keep their own locals, their three branches and their own println calls, and only the conditions change. I could merge the three checks into one method as well, but each prints its own messages, and merging them would have nothing to do with the delay. Repeating the sleep and the tolerance arithmetic three times would be worse, since the boundaries could then drift apart.

Take a probe with a delay of 200 and a tolerance of 5, and a stored reading of 1000000. The present lines cannot be told about the 200 at all; they compare straight away, and if the counter still stands at 1000000 for both comparisons they print the middle message. With the new lines the check sleeps first. A reading of 1000203 afterwards gives a deviation of 3 and the middle message, 1000212 gives 12 and the last message, and 1000190, possible if the system clock is adjusted during the wait, gives -10 and the first message. For the dates, a call at 1000000 yields 1000000 today and 1000200 with that delay.

The class has to remain constructible without arguments. Declaring a constructor with parameters removes the implicit one, so I write the no-argument constructor out, public as the implicit one is for a public class, and let it pass zero for both settings. With zeros the helper skips the sleep, the deviation is just the current time minus the stored reading, and the three outcomes are again below, equal and above. The finish and resume dates add zero and remain the current time.

One detail does change even with the defaults. Today the first condition and the else-if each read the clock, so the two comparisons can see different times: if the first read equals the stored value and the counter ticks before the second, the check falls through to the last branch. The helper reads once and judges that one value, so this case now ends in the middle branch. I think that is the correct behaviour for a check that is meant to classify a moment, and it is a matter of one tick, but it is a visible difference and the request should say so.

Negative settings need an answer. A negative delay would make Thread.sleep throw, or, with my guard for positive values, would silently put the finish date in the past. A negative tolerance would make the early and late ranges overlap. Neither has a sensible reading, so the constructor rejects both with an IllegalArgumentException that states the value. At the other end, a delay close to Long.MAX_VALUE would overflow when added to the current time in the date methods; no one can usefully wait that long, so I leave it without a special limit.

The sleep can be interrupted, and the checks declare no checked exceptions. I wrap the InterruptedException in a RuntimeException, which keeps the signatures unchanged, and I set the interrupt flag again first so that the calling thread can still see that it was asked to stop. Because the sleep is entered only for a positive delay, a probe built without arguments never throws on an interrupted thread. With a delay, the checks block their caller for that long. The package name suggests user interface code, so whoever picks a long delay should probably not run a check on the interface thread; I note the blocking in the constructor comment.

I stay with System.currentTimeMillis() rather than moving to System.nanoTime(). The monotonic timer would measure the sleep more faithfully, but it would hide changes to the wall clock, and the first branch exists precisely for a clock that appears to run backwards. The stored readings are wall-clock values already, and the dates are too, so everything stays on one time base.

Tests should pin down the parts that do not depend on scheduling luck. The finish and resume dates of a probe with a delay of 60000 should fall between the time before the call plus 60000 and the time after it plus 60000, and a probe without arguments should give dates between the two plain readings. Both -1 settings should be rejected while 0 is accepted. A check with a short delay should take roughly that long to return, and a check on an already interrupted thread should throw and leave the interrupt flag set when a delay is configured.

@@ -3,6 +3,30 @@
 import java.util.Date;
 
 public class DelayProbe2 {
+    private final long delayMillis;
+    private final long toleranceMillis;
+
+    public DelayProbe2() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a probe for a given delay. Each check blocks its caller for that long.
+     *
+     * @param delayMillis     how long a check waits before it judges the clock
+     * @param toleranceMillis how far the clock may be off, either way, and still be on time
+     */
+    public DelayProbe2(long delayMillis, long toleranceMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        this.delayMillis = delayMillis;
+        this.toleranceMillis = toleranceMillis;
+    }
+
     public static void printFirstDelay(String[] args) {
         System.out.println(protect.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
@@ -27,15 +51,17 @@
         return new Date();
     }
 
+    /** The moment at which a delay that starts now is over. */
     Date getFinishDate() {
-        return new Date();
+        return new Date(System.currentTimeMillis() + delayMillis);
     }
 
     void checkDelayClock() {
         long clock5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock5) {
+        int offset = offsetAfterDelay(clock5);
+        if (offset < 0) {
             System.out.println(protect.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clock5) {
+        } else if (offset == 0) {
             System.out.println(protect.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(protect.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -44,9 +70,10 @@
 
     void checkDelayDrift() {
         long clock4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock4) {
+        int offset = offsetAfterDelay(clock4);
+        if (offset < 0) {
             System.out.println(protect.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clock4) {
+        } else if (offset == 0) {
             System.out.println(protect.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(protect.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -67,9 +94,10 @@
 
     void checkDelaySkew() {
         long clock2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clock2) {
+        int offset = offsetAfterDelay(clock2);
+        if (offset < 0) {
             System.out.println(protect.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clock2) {
+        } else if (offset == 0) {
             System.out.println(protect.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(protect.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -84,8 +112,30 @@
         }
     }
 
+    /**
+     * Waits out the delay, then judges one clock reading against the given start.
+     *
+     * @return -1 if the clock is early, 0 if it is within the tolerance, 1 if it is late
+     */
+    private int offsetAfterDelay(long startMillis) {
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+        long deviation = System.currentTimeMillis() - startMillis - delayMillis;
+        if (deviation < -toleranceMillis) {
+            return -1;
+        }
+        return deviation > toleranceMillis ? 1 : 0;
+    }
+
+    /** The moment at which a pause that starts now is over. */
     Date getResumeDate() {
-        return new Date();
+        return new Date(System.currentTimeMillis() + delayMillis);
     }
 
     void throwOnThirdDelay() {
